The create and add methods repeat the same block, which reads back the newest feeding history id, stores it on the history and writes the linked bottle detail row. Any change to the detail columns must be made twice, and the copies can drift apart. That block should exist once, and both methods should behave exactly as they do today.

Both create and add insert a row into feeding_histories first. They differ only in whether the end time is filled in: create passes a literal NULL, and add passes getEndTime().getTime(). After that, the two methods are identical. Each one runs "select * from feeding_histories order by id desc limit 1" and registers the cursor in cursors. Each reads column 0 into lastInsertedIdValue when moveToFirst succeeds, and leaves it null otherwise. Each calls setId on the history and inserts into bottle_feeding_history_details with ml, oz storable quantity, measurement type name, the history id and the liquid type storable name. Only the copy in create carries the explanatory comments. If the detail table gains a column or the id lookup changes, someone has to find and fix both copies.

I could fold create and add into a single method that takes an optional end time. That would mean deciding how a null end time is handled. Today add calls getEndTime().getTime() without a guard, so a merged version risks changing behaviour at that point. Instead I keep the two history inserts as they are and move only the shared tail into a private static method that takes the database, the cursor list, the history and the detail. It can be a class-level method because it uses only its parameters, and each anonymous DatabaseCommand can still call it. The comments from create move into the helper, so they describe the single copy.

The order of work inside each command stays the same. The history insert comes first, then the lookup on the same database handle, then setId, then the detail insert. The cursor is still added to cursors, so the executor still closes it. The no-row case still produces a null id and a null link. Both methods still return the detail unchanged.

Take add with start 1000, end 2000 on an empty table. SQLite assigns history id 1, the lookup reads 1, the history's id becomes 1, and the detail row's link column is 1. This is the same before and after the change. A test should call add and create in turn and confirm that each history gets the highest id and that its detail row links to it.

@@ -40,29 +40,7 @@
                         bottleFeedingHistory.getStartTime().getTime(),
                         bottleFeedingHistory.getNote()});
 
-                // Takes the newest row by id as the one just inserted and reads column 0 as its
-                // id. This runs inside the same command, before the detail row needs that id.
-                String selectLastInsertedId = "select * from feeding_histories order by id desc limit 1";
-                Cursor lastInsertedId = database.rawQuery(selectLastInsertedId, new String[] {});
-                cursors.add(lastInsertedId);
-                Long lastInsertedIdValue = null;
-                // If no row comes back, the id stays null and the detail row gets a null link.
-                if (lastInsertedId.moveToFirst()) {
-                    lastInsertedIdValue = lastInsertedId.getLong(0);
-                }
-
-                bottleFeedingHistory.setId(lastInsertedIdValue);
-
-                // Values follow the detail table's columns after its auto id: ml, oz in storable
-                // form, the measurement type's enum name, the parent history id, then the liquid
-                // type's storable name.
-                database.execSQL("insert into bottle_feeding_history_details values (NULL, ?, ?, ?, ?, ?)", new Object[] {
-                        bottleFeedingHistoryDetail.getMl(),
-                        bottleFeedingHistoryDetail.getOz().getStorableQuantity(),
-                        bottleFeedingHistoryDetail.getBottleMeasurementType().name(),
-                        lastInsertedIdValue,
-                        bottleFeedingHistoryDetail.getBottleLiquidTypeStorableName(),
-                });
+                insertDetailForLatestHistory(database, cursors, bottleFeedingHistory, bottleFeedingHistoryDetail);
 
                 return null;
             }
@@ -86,29 +64,41 @@
                         bottleFeedingHistory.getEndTime().getTime(),
                         bottleFeedingHistory.getNote()});
 
-                String selectLastInsertedId = "select * from feeding_histories order by id desc limit 1";
-                Cursor lastInsertedId = database.rawQuery(selectLastInsertedId, new String[] {});
-                cursors.add(lastInsertedId);
-                Long lastInsertedIdValue = null;
-                if (lastInsertedId.moveToFirst()) {
-                    lastInsertedIdValue = lastInsertedId.getLong(0);
-                }
-
-                bottleFeedingHistory.setId(lastInsertedIdValue);
-
-                database.execSQL("insert into bottle_feeding_history_details values (NULL, ?, ?, ?, ?, ?)", new Object[] {
-                        bottleFeedingHistoryDetail.getMl(),
-                        bottleFeedingHistoryDetail.getOz().getStorableQuantity(),
-                        bottleFeedingHistoryDetail.getBottleMeasurementType().name(),
-                        lastInsertedIdValue,
-                        bottleFeedingHistoryDetail.getBottleLiquidTypeStorableName(),
-                });
+                insertDetailForLatestHistory(database, cursors, bottleFeedingHistory, bottleFeedingHistoryDetail);
 
                 return null;
             }
         }, DatabaseAccessType.WRITE);
 
         return bottleFeedingHistoryDetail;
+    }
+
+    // Takes the newest feeding_histories row by id as the one just inserted and reads column 0 as
+    // its id. Callers run this inside the same command, right after inserting the history row and
+    // before the detail row needs that id.
+    private static void insertDetailForLatestHistory(SQLiteDatabase database, List<Cursor> cursors,
+            FeedingHistory bottleFeedingHistory, BottleFeedingHistoryDetail bottleFeedingHistoryDetail) {
+        String selectLastInsertedId = "select * from feeding_histories order by id desc limit 1";
+        Cursor lastInsertedId = database.rawQuery(selectLastInsertedId, new String[] {});
+        cursors.add(lastInsertedId);
+        Long lastInsertedIdValue = null;
+        // If no row comes back, the id stays null and the detail row gets a null link.
+        if (lastInsertedId.moveToFirst()) {
+            lastInsertedIdValue = lastInsertedId.getLong(0);
+        }
+
+        bottleFeedingHistory.setId(lastInsertedIdValue);
+
+        // Values follow the detail table's columns after its auto id: ml, oz in storable
+        // form, the measurement type's enum name, the parent history id, then the liquid
+        // type's storable name.
+        database.execSQL("insert into bottle_feeding_history_details values (NULL, ?, ?, ?, ?, ?)", new Object[] {
+                bottleFeedingHistoryDetail.getMl(),
+                bottleFeedingHistoryDetail.getOz().getStorableQuantity(),
+                bottleFeedingHistoryDetail.getBottleMeasurementType().name(),
+                lastInsertedIdValue,
+                bottleFeedingHistoryDetail.getBottleLiquidTypeStorableName(),
+        });
     }
 
     @Override
